The method that fetches every live channel is spelled getAllLievChanList. Its neighbours are spelled getAllVodChanList and getLiveChanList, so the typo makes it hard to find, and anyone typing the obvious name gets a compile error. Callers should be able to use the correctly spelled getAllLiveChanList to request the same getAllLiveChanel endpoint with the same code query and the same ChanSUBs result. Existing code that still calls the misspelled name must keep compiling and behave as before. It should also be clearly marked so that new code stops using it.

This interface is a Retrofit contract. Each method is an abstract declaration whose @GET path and @Query names decide the request that goes out. The method name only matters to Java callers. The endpoint for the full live channel list is declared as getAllLievChanList with @GET("getAllLiveChanel") and a single @Query("code") parameter, and it returns Observable<ChanSUBs>. The path and the query are fine. The defect is the Java name itself.

The name breaks the pattern of the methods around it. The on-demand counterpart is getAllVodChanList and the per-category live method is getLiveChanList, so anyone reading the list of methods, or relying on completion after typing "getAllLive", will not find it. A caller who writes the name they expect gets a compile error instead of a channel list. The misspelling is a bug in the file's public surface, even though the wire behaviour is correct.

I cannot simply rename the method. Other parts of the program probably call getAllLievChanList, and the rule for this interface is that what callers pass today must keep working. A plain rename would break every such call site at compile time. The fix therefore has to add the correct name while keeping the old one.

There are two ways to keep the old name alive. The first is to turn getAllLievChanList into a Java 8 default method that forwards to the new one. Retrofit only invokes default methods through its platform reflection, and on Android that depends on the API level and the Retrofit version. I do not want an ordinary channel-list call to start depending on that machinery.

The second way is to declare both methods as ordinary Retrofit methods with identical annotations. Retrofit parses each method independently into its own ServiceMethod, so two abstract methods can share @GET("getAllLiveChanel") and @Query("code") without any conflict. This needs no new Retrofit feature and behaves exactly like the existing declaration. I am choosing this approach.

The old method gets @Deprecated, which is in java.lang and needs no import. I also add a short Javadoc with @deprecated pointing at getAllLiveChanList, so the compiler warns existing callers and steers them to the new name. The new method gets a Javadoc that states it fetches every live channel, not one category, to separate it from getLiveChanList, which takes a category.

Here is a concrete example. With a code of "abc123", the present getAllLievChanList("abc123") builds a GET to getAllLiveChanel?code=abc123, resolved relative to the base URL, and the body is parsed as ChanSUBs. After the change, getAllLiveChanList("abc123") builds that same request and the same result type. getAllLievChanList("abc123") still builds it too, only with a deprecation warning at compile time.

The null case is unchanged as well. If a caller passes a null code, Retrofit omits null query values, so both methods send a bare getAllLiveChanel with no query string, exactly as the single method does today.

I am deliberately leaving the server paths alone, even though they spell "Chanel" with one n. getAllLiveChanel, getLiveChanel, getVodChanel and getAllVodChanel are what the server exposes, and changing them would break every request. Only the Java identifier is wrong, so only the Java identifier gets a corrected twin. The parameter names pack_id and stream_id stay as well, because they mirror the query names and are not misspellings.

I checked whether the class header comment needs updating. It describes the endpoints by purpose, such as live and on-demand channel lists, and never names getAllLievChanList. Nothing in it becomes false, so it stays as it is. No other method in the interface is affected.

A test should pin down that both methods produce the same request. With a mock web server, calling getAllLiveChanList("abc123") and getAllLievChanList("abc123") should each record one request whose path ends in getAllLiveChanel and whose code query parameter is abc123. Both should parse the same canned JSON body into an equal ChanSUBs. A second case should pass a null code and check that the recorded request has no query string.

Removing the deprecated name later is a separate decision, to be made once no caller uses it. For now, keeping both declarations gives new code the right name at no risk to existing calls.

@@ -64,6 +64,20 @@
     );
 
 
+    /**
+     * Fetches every live channel for the code, across all categories, unlike getLiveChanList
+     * which is limited to one category.
+     */
+    @GET("getAllLiveChanel")
+    Observable<ChanSUBs> getAllLiveChanList(@Query("code") String code);
+
+    /**
+     * Misspelled name kept so existing callers still compile; it sends the same request as
+     * getAllLiveChanList.
+     *
+     * @deprecated use {@link #getAllLiveChanList(String)} instead.
+     */
+    @Deprecated
     @GET("getAllLiveChanel")
     Observable<ChanSUBs> getAllLievChanList(@Query("code") String code);
 
